The list dialog always lets the user pick any number of entries. Some questions need exactly one answer, and today a caller cannot ask for that: the user can hold Ctrl or Shift and accept several entries, and the caller has to decide what to do with the extras afterwards. Callers should be able to request a single-choice dialog, where the list lets the user select only one entry and Accept returns at most one index. Existing calls must keep showing the multi-select dialog exactly as now, with the same results and the same Stop and Cancel flags.

Right now the constructor always calls list.setSelectionMode with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, under the comment "Permet seleccionar diversos valors". Nothing passed to showListDialog can change that. Accept then copies list.getSelectedIndices() into selectedValueIndex, so whatever the user managed to select comes back to the caller. For a question with one right answer, the dialog offers a choice the caller does not want.

The callers in the fusion classes and the test class all use the four-argument showListDialog and then read isStopped and isCancelled. Those calls have to behave exactly as they do today. So I keep the four-argument method and make it delegate to a new overload that takes one more argument, a boolean multipleSelection, passing true. The body that sleeps, builds the dialog, shows it, disposes the frame and returns the result moves into the overload unchanged. The only difference is that the flag is handed on to the constructor.

I considered a selection-mode int that callers would pass straight through as a ListSelectionModel constant. That would also expose SINGLE_INTERVAL_SELECTION, which nobody asks for, and callers would have to import Swing constants just to open a dialog. A boolean states the real choice, one entry or several, and keeps the public surface small. The constructor is private, so adding a parameter to it breaks nothing outside the class.

Inside the constructor, the selection mode becomes a conditional: MULTIPLE_INTERVAL_SELECTION when the flag is true, SINGLE_SELECTION otherwise. In single mode Swing itself stops Ctrl-click and Shift-click from adding entries. The Accept branch needs no new logic, because getSelectedIndices on a single-selection list yields an empty array or one index. I still update the comment on that branch so it says that single mode returns at most one index.

The awkward part is the initial values. In multiple mode the code passes initialValues to list.setSelectedIndices, and the existing comment notes that JList ignores indices outside 0..size-1. With a single-selection model, setSelectedIndices adds each index in turn, and each addition replaces the previous one. The last valid index wins, which would surprise a caller who listed a preferred entry first. For single mode I loop over initialValues, take the first index with index >= 0 and index < data.length, and call list.setSelectedIndex with it. If no index is valid, nothing is preselected, which mirrors multiple mode when every given index is out of range. The branch with null or empty initial values still preselects entry 0 through setSelectedIndices(new int[] {0}). That gives the same single selection in both modes, so that branch stays as it is.

Here is an example. Take possibleValues of three strings and initialValues {2, 0}. Through the four-argument call, both today and afterwards, entries 0 and 2 start selected, and accepting without touching anything returns {0, 2}. Through the overload with false, only entry 2 starts selected, because it is the first valid index given, and accepting returns {2}. If the user then Ctrl-clicks entry 1, the selection moves to entry 1 alone, and Accept returns {1}.

A second example uses initialValues {7, 1} with the same three entries. In multiple mode 7 is ignored and 1 is selected, as now. In single mode the loop skips 7 because it is not below data.length, and entry 1 is preselected. With initialValues {5} in single mode nothing is selected, and Accept with no selection returns an empty array rather than null. That matches the existing contract that an empty selection gives an empty array.

Stop, Cancel and window closing are untouched. They still set selectedValueIndex to null, or leave it null, and set the static flags. The constructor still resets both flags first, so isStopped and isCancelled keep describing only the latest dialog whichever overload opened it. The constructor comment about data needing at least one entry still holds, and I add a sentence about the new parameter. I also add a short single-choice example to the class Javadoc, next to the existing multi-select one, so the option can be found from the class documentation.

Some things stay fixed: the delay from AppletConfig.getTimeoutDialegs, the widened size, the position 150 pixels below centre and the default Accept button. The only visible difference for new callers is the selection behaviour. No localized strings are needed, because the dialog gains no new button or label.

A test should pin down four things. The four-argument method still selects {0, 2} from initialValues {2, 0}. The single-choice overload preselects only 2 for the same input. Out-of-range indices are skipped in single mode, and an all-invalid array leaves nothing selected. After Accept in single mode, the result never holds more than one index. Testing this through the list's selection state probably needs a headless-capable setup, or has to be checked by hand.

@@ -50,6 +50,14 @@
  * 
  * El resultat serà un array amb els índexs seleccionats.
  * 
+ * Per permetre només una opció, es passa false com a darrer paràmetre:
+ * 
+ * <pre>
+ * int [] opcio = AppletListDialog.showListDialog("Selecciona una opció:", "El meu dialog", opcions, null, false);
+ * </pre>
+ * 
+ * En aquest cas el resultat té com a màxim un índex.
+ * 
  * 
  */
 public class AppletListDialog extends AppletDialog implements ActionListener, WindowListener {
@@ -77,6 +85,17 @@
 	 * 
 	 */
 	public static int[] showListDialog(String labelText, String title, String[] possibleValues, int[] initialValues) {
+		return showListDialog(labelText, title, possibleValues, initialValues, true);
+	}
+
+	/**
+	 * Mostra el diàleg i retorna els índexs seleccionats, o null si es
+	 * cancel·la o s'atura. Amb multipleSelection a false només es pot
+	 * escollir una opció, i el resultat d'Acceptar té com a màxim un índex.
+	 * 
+	 */
+	public static int[] showListDialog(String labelText, String title, String[] possibleValues, int[] initialValues,
+			boolean multipleSelection) {
 		Frame frame = JOptionPane.getFrameForComponent(new JFrame());
 
 		try {
@@ -84,7 +103,7 @@
 			Thread.sleep(AppletConfig.getTimeoutDialegs());
 		} catch (InterruptedException e) {
 		}
-		dialog = new AppletListDialog(frame, labelText, title, possibleValues, initialValues);
+		dialog = new AppletListDialog(frame, labelText, title, possibleValues, initialValues, multipleSelection);
 		dialog.setVisible(true);
 		// disposes the hidden owner frame and the dialog it owns
 		frame.dispose();
@@ -96,9 +115,11 @@
 
 	/**
 	 * data must hold at least one entry, because data[0] becomes the prototype cell and index 0 is
-	 * preselected when there are no initial values.
-	 */
-	private AppletListDialog(Frame frame, String labelText, String title, Object[] data, int[] initialValues) {
+	 * preselected when there are no initial values. multipleSelection chooses between a list that
+	 * accepts several entries and one that accepts a single entry.
+	 */
+	private AppletListDialog(Frame frame, String labelText, String title, Object[] data, int[] initialValues,
+			boolean multipleSelection) {
 		super(frame, title, true);
 
 		stopped.set(false);
@@ -155,17 +176,34 @@
 			}
 		};
 
-		// Permet seleccionar diversos valors
-		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Permet seleccionar diversos valors, o només un si multipleSelection és false
+		list.setSelectionMode(multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION);
 
 		// Valor de referència per a la mida de les cel·les
 		list.setPrototypeCellValue(data[0]);
 
 		// Selecciona els valors inicials
 		if (initialValues != null && initialValues.length > 0) {
-			// JList ignores indices outside 0..size-1. With null or empty initial values, the
-			// first entry is preselected instead.
-			list.setSelectedIndices(initialValues);
+			if (multipleSelection) {
+				// JList ignores indices outside 0..size-1. With null or empty initial values, the
+				// first entry is preselected instead.
+				list.setSelectedIndices(initialValues);
+			} else {
+				// Only one entry can be selected: the first initial index inside 0..size-1 is
+				// preselected, so later indices do not replace it. When none is valid, nothing is
+				// preselected.
+				int firstIndex = -1;
+				for (int index : initialValues) {
+					if (index >= 0 && index < data.length) {
+						firstIndex = index;
+						break;
+					}
+				}
+				if (firstIndex != -1) {
+					list.setSelectedIndex(firstIndex);
+				}
+			}
 		} else {
 			list.setSelectedIndices(new int[] {0});
 		}
@@ -220,7 +258,7 @@
 		String command = e.getActionCommand();
 
 		// Accept copies the selected indices in ascending order; an empty selection gives an empty
-		// array, not null.
+		// array, not null. A single-selection dialog gives at most one index.
 		if (command.equals(ACCEPT)) {
 			selectedValueIndex = list.getSelectedIndices();
 
